The editor's replace action hands its request over and returns, and whoever builds it has no way to have something of their own happen right afterwards, such as closing a panel or moving focus. The only way out is to wrap the action in another callback. Let the builder optionally supply a follow-up step that runs after the hand-over, for every kind, while existing construction keeps behaving as today.

EditorLaunchAction is a Function0 that captures thirteen constructor values and, when invoked, passes all of them except kind to EditorDialogs.replaceAll, with kind deciding the final boolean. After that call, invoke goes straight to returning Unit.INSTANCE. There is no point at which the builder can attach a step of its own. A screen that wants to clear focus once the request is handed over has to write a second Function0 around this one, and repeat that for each kind it builds.

I want the follow-up to be one more captured value, a nullable Function0 called afterLaunch. The type is already imported and is the one this class implements, so nothing new comes into the file. A new kind would be the wrong tool: kind only selects the flag, and any unfamiliar number already falls into the default branch, so a follow-up encoded there would tangle two independent choices. Putting the step inside replaceAll would change a method that probably has other callers, for something that belongs to the action.

The present constructor has to stay, because the editor code builds both its replaceSlot and its replaceAllAction through it. It keeps its thirteen parameters and delegates to a fourteen-parameter one with null for afterLaunch. I place afterLaunch just before kind, so that the rule in the constructor comment, kind goes last, holds for both; the comment then needs to speak of both constructors. The class comment should mention the optional step too, since it summarises what invoking does.

Take an action built the existing way with kind 1. Today invoke calls replaceAll with true and returns Unit.INSTANCE. With the new code afterLaunch is null, the check skips it, and the result is the same. Now take kind 1 with a follow-up that clears focus. Today there is no parameter to accept it; afterwards replaceAll runs with true, then the follow-up runs once, then Unit.INSTANCE comes back. Whatever the follow-up returns is ignored, so the action's own result does not vary. The call sits after the switch, so kind 0 gets it as well, without repeating it in each branch.

One limit deserves a plain statement in the comment. The action passes a CoroutineScope along, so replaceAll probably starts its work there and returns before the replacement is finished. The follow-up therefore means "handed over", not "completed", and must not be used to read results. If replaceAll throws, the follow-up does not run, which seems right because nothing was handed over. A test should pin down that the follow-up runs exactly once per invoke and after replaceAll, for kind 0 and for a non-zero kind, that Unit.INSTANCE is returned even when the follow-up returns something else, and that the thirteen-argument constructor leaves afterLaunch null.

@@ -1,7 +1,8 @@
 /*
  * Acts as a zero-argument callback that forwards every captured state holder, the context, the
  * file access window and readOnly to EditorDialogs.replaceAll. The only difference between kinds
- * is the final boolean flag, and the call always returns Unit.
+ * is the final boolean flag, and the call always returns Unit. An optional follow-up, if one was
+ * given, runs after replaceAll has returned, whatever the kind.
  */
 package app.viewer4;
 
@@ -31,13 +32,25 @@
    public final MutableState sizeState;
    public final MutableState subtitleState;
    public final MutableState titleState;
+   /** Runs after each hand-over to replaceAll, or null if nothing should follow. */
+   public final Function0 afterLaunch;
 
    /**
-    * The constructor takes kind as its last parameter, while the field list declares it first, so
-    * callers must pass it at the end.
+    * Creates an action without a follow-up. Both constructors take kind as their last parameter,
+    * while the field list declares it first, so callers must pass it at the end.
     */
    public EditorLaunchAction(CoroutineScope host, MutableState titleState, MutableState subtitleState, MutableState itemsState, MutableState selectionState, MutableState errorState, MutableState loadingState, boolean readOnly, Context context, SlidingWindow fileAccess, MutableState sizeState, MutableState contentState, int kind) {
+      this(host, titleState, subtitleState, itemsState, selectionState, errorState, loadingState, readOnly, context, fileAccess, sizeState, contentState, null, kind);
+   }
+
+   /**
+    * Creates an action that also invokes afterLaunch once replaceAll has returned. That marks the
+    * hand-over only: work started in host may still be running, so afterLaunch must not rely on
+    * its results. The value afterLaunch returns is ignored.
+    */
+   public EditorLaunchAction(CoroutineScope host, MutableState titleState, MutableState subtitleState, MutableState itemsState, MutableState selectionState, MutableState errorState, MutableState loadingState, boolean readOnly, Context context, SlidingWindow fileAccess, MutableState sizeState, MutableState contentState, Function0 afterLaunch, int kind) {
       this.kind = kind;
+      this.afterLaunch = afterLaunch;
       this.host = host;
       this.titleState = titleState;
       this.subtitleState = subtitleState;
@@ -64,6 +77,11 @@
             EditorDialogs.replaceAll(host, titleState, subtitleState, itemsState, selectionState, errorState, loadingState, readOnly, context, fileAccess, sizeState, contentState, true);
       }
 
+      // Placed after the switch so that every kind gets the follow-up.
+      if (afterLaunch != null) {
+         afterLaunch.invoke();
+      }
+
       return Unit.INSTANCE;
    }
 }
